The GLAM mock dictionary spells each tag's value type in a separate table that has to mirror the GLAM_TagID enum one for one, in the same order. Adding or reordering a tag means editing two places, and a mismatch silently gives the dictionary the wrong tag count or type pairing. The message table and the required-tag lists also repeat the same boilerplate for every entry. Tidy this up so each tag's type is declared in exactly one place and the tables cannot drift apart. The resulting dictionary must stay exactly as it is now.

Today the dictionary's tags are described twice. GLAM_TagID lists 28 constants whose ordinals become the numeric tag IDs through intValue, and glam_tag_list separately holds 28 KourierTagDef entries, each pairing one of those constants with a KTagType. The comment on glam_tag_list warns that a tag added to the enum needs a matching entry, because the array length becomes the dictionary's tag count. That warning is the weakness: nothing enforces it, and the two lists are far apart in the file.

The failure modes are concrete. If someone appends a constant to GLAM_TagID and forgets the table, the constructor passes glam_tag_list.length, still 28, while the enum has 29, and the new tag has no type. If someone reorders table rows, the dictionary still gets 28 entries but in a different order than the enum, which is easy to miss in review since every row names its tag.

The natural fix is the one the file already uses twice: TAG_TRANS_TYPE_Type and TAG_EVT_TYPE_Type carry a constructor argument and an accessor. I give GLAM_TagID a constructor taking the KTagType, store it in a private final field, and expose it through getTagType. Each constant then reads like TAG_KEY_SN(KTagType.KT_UINT32), so the tag and its type sit on the same line. I pick getTagType over a plainer getType because GLAM_TagID implements ITag from the library, and a more specific name keeps clear of anything that interface might declare.

With the types on the constants, glam_tag_list becomes derived data. A private static helper walks GLAM_TagID.values() and builds one KourierTagDef per constant, passing the constant and its getTagType. Because values() returns constants in declaration order, the array comes out in exactly the order the hand-written table had, and its length is always the number of constants. The field keeps its name, its final public modifiers and its KourierTagDef[] type, so the constructor still reads glam_tag_list.length and glam_tag_list unchanged.

I considered keeping the table and adding a length check in the constructor instead. That would catch the forgotten-entry case but not a reordering, and it leaves the duplication in place; deriving the array removes the possibility altogether.

I copy the types across carefully, row by row, from the existing table: the three string-typed key and box fields, UINT8 for INDICATE, BAR, EVT_TYPE, LOCK_OPEN, LOCK_CLOSE, TRANS_TYPE, TRANS_ACK, TRANS_CNT, TRANS_REQ and TRANS_DURES, UINT32 for the serial, sequence, coordinates, time, radius and transfer start and end, BYTES for LOCK_TAG and BIN_DATA, STRING for LOCK_STATUS, LOCK_DESC and SRV_NAME, and UINT16 for SRV_PORT. Spelling mistakes like TAG_LOCK_RADUIS stay as they are, since other code probably refers to them.

The message table has a smaller repetition. Every row writes GLAM_MsgID.X.ordinal() and, for rows with a required list, passes the list's size next to the list itself, repeating the field name twice per row; rows without one spell out 0 and null. Two small static helpers capture both shapes: one taking only the message ID and passing 0 and null, and one taking the ID and a list and passing its size. The rows then state only what differs between messages. The values passed are identical: MSG_SET still yields code 0 with count 1 and req_msg_set, MSG_ERR still yields code 2 with 0 and null, MSG_DATA still code 5 with 0 and null.

The three required-tag lists each repeat the new ArrayList over Arrays.asList construction around a single TAG_KEY_SN. A varargs helper returning a fresh ArrayList<ITag> shortens each to one line. I deliberately keep three separate list instances rather than sharing one: the fields are package-visible and mutable, and if some code adds a tag to req_msg_evt it must not change what MSG_SET requires. The helper builds a new ArrayList on every call, so that independence is preserved, and Arrays stays imported because the helper uses it.

Initialization order matters here and I check it. Instance field initializers run in textual order, and the helpers are static, so calling them from field initializers is fine regardless of where the methods sit in the file. The req_msg_* fields stay above glam_msg_list, so the comment saying req_msg_set must stay above the message table remains true: the message rows still read those fields by simple name. The GLAM_TagID enum is a static nested type that initializes on first use, which happens while req_msg_set is being built, well before buildTagList asks for values().

Enum constant arguments reference KTagType, which the file already imports from kmsg.KTag, so no new import is needed. The constructor of GLAM_Mock itself does not change: it still passes dictID, dictVer, the three lengths and the three arrays to KourierDictDef, and the comment above it, counting 6 messages, 28 tags and 0 meta entries, stays accurate.

Several comments need mending. The class header says glam_tag_list pairs each tag code with a value type; now each constant carries its type and the list is built from them. The glam_tag_list comment should drop the warning about keeping a matching entry and instead say the array is built from the enum. The GLAM_TagID comment gains a sentence saying each constant also names the KTagType its value is written in. The note about ordinals still holds: intValue continues to return ordinal(), so TAG_KEY_SN is 0 and TAG_BIN_DATA is 27.

Callers keep working unchanged. Test programs construct GLAM_Mock, hand glam.DictDef to Kourier and parseKMsg, and use GLAM_MsgID ordinals and values(); none of that is touched. GLAM_MsgID is not modified at all, and the only public addition to GLAM_TagID is a new accessor.

Two examples make the equivalence concrete. For TAG_SRV_PORT, the present table's row 26 is new KourierTagDef(TAG_SRV_PORT, KT_UINT16); after the change buildTagList reaches index 26 of values(), which is TAG_SRV_PORT because its ordinal is 26, and calls new KourierTagDef(TAG_SRV_PORT, KT_UINT16). For MSG_EVT, the present row is new KourierMsgDef(3, 1, req_msg_evt), and the helper produces new KourierMsgDef(3, req_msg_evt.size(), req_msg_evt), which is again 3, 1 and the same list. If a 29th constant were later appended, the old code would still report 28 tags; the new code reports 29 with the right type.

A test should pin this down: for every index i, glam_tag_list[i] must refer to GLAM_TagID.values()[i] with that constant's type, and the array length must equal the constant count; the message table should still map codes 0 to 5 with counts 1, 1, 0, 1, 0, 0; and mutating req_msg_set must leave req_msg_req untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines one message dictionary and hands it over as a KourierDictDef in DictDef. Enum ordinals
- * supply the numeric tag and message codes, glam_tag_list pairs each tag code with a value type,
- * and glam_msg_list lists six message codes, three with a required-tag list. Instance initializers
+ * supply the numeric tag and message codes, each GLAM_TagID constant carries its value type and
+ * glam_tag_list is built from those constants, and glam_msg_list lists six message codes, three
+ * with a required-tag list. Instance initializers
  * run in textual order before the constructor body, so the req_msg_* lists exist before
  * glam_msg_list reads them, and the three arrays are filled before the constructor takes their
  * lengths. Three further enums hold indicator, transfer-type and event values, each with a fixed
@@ -33,66 +34,30 @@
      * Only TAG_KEY_SN is listed. This field must stay above glam_msg_list, which reads it by
      * simple name; Java rejects that forward reference in an initializer.
      */
-    ArrayList<ITag> req_msg_set = new ArrayList<>(Arrays.asList(
-        GLAM_TagID.TAG_KEY_SN 
-    ));
-
-    ArrayList<ITag> req_msg_req = new ArrayList<>(Arrays.asList(
-        GLAM_TagID.TAG_KEY_SN 
-    ));
-
-    ArrayList<ITag> req_msg_evt = new ArrayList<>(Arrays.asList(
-            GLAM_TagID.TAG_KEY_SN 
-    ));
+    ArrayList<ITag> req_msg_set = reqTags(GLAM_TagID.TAG_KEY_SN);
+
+    ArrayList<ITag> req_msg_req = reqTags(GLAM_TagID.TAG_KEY_SN);
+
+    ArrayList<ITag> req_msg_evt = reqTags(GLAM_TagID.TAG_KEY_SN);
 
     /**
      * Holds one entry per GLAM_TagID constant, 28 in all, in the same order. Each pairs a tag with
-     * the KTagType its value is written in. A tag added to GLAM_TagID needs a matching entry here,
-     * because the array length becomes the dictionary's tag count.
-     */
-    final public KourierTagDef[] glam_tag_list = new KourierTagDef[] {
-        new KourierTagDef(GLAM_TagID.TAG_KEY_SN,    KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_KEY_BOX,    KTagType.KT_STRING),
-
-        new KourierTagDef(GLAM_TagID.TAG_KEY_SW,     KTagType.KT_STRING),
-        new KourierTagDef(GLAM_TagID.TAG_KEY_HW,     KTagType.KT_STRING),
-        new KourierTagDef(GLAM_TagID.TAG_KEY_INDICATE,  KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_KEY_BAR,     KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_EVT_TYPE,   KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_SN,    KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_SEQ,   KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_LAT,   KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_LON,   KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_TIME,  KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_TAG,   KTagType.KT_BYTES),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_RADUIS,KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_STATUS,KTagType.KT_STRING),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_OPEN,  KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_CLOSE, KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_LOCK_DESC,  KTagType.KT_STRING),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_TYPE,  KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_START,  KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_END,   KTagType.KT_UINT32),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_ACK,   KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_CNT,   KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_REQ,   KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_TRANS_DURES,   KTagType.KT_UINT8),
-        new KourierTagDef(GLAM_TagID.TAG_SRV_NAME,   KTagType.KT_STRING),
-        new KourierTagDef(GLAM_TagID.TAG_SRV_PORT,   KTagType.KT_UINT16),
-        new KourierTagDef(GLAM_TagID.TAG_BIN_DATA,   KTagType.KT_BYTES)
-    };
+     * the KTagType its constant declares. The array is built from GLAM_TagID.values(), so a new
+     * tag needs only its constant; the array length still becomes the dictionary's tag count.
+     */
+    final public KourierTagDef[] glam_tag_list = buildTagList();
 
     /**
      * Message codes come from GLAM_MsgID ordinals, so MSG_SET is 0 and MSG_DATA is 5. The count
      * argument is the list's own size, and 0 with null where no tag list is given.
      */
     final public KourierMsgDef[] glam_msg_list = new KourierMsgDef[] {
-        new KourierMsgDef(GLAM_MsgID.MSG_SET.ordinal(), req_msg_set.size(), req_msg_set),
-        new KourierMsgDef(GLAM_MsgID.MSG_REQ.ordinal(), req_msg_req.size(), req_msg_req),
-        new KourierMsgDef(GLAM_MsgID.MSG_ERR.ordinal(), 0, null),
-        new KourierMsgDef(GLAM_MsgID.MSG_EVT.ordinal(), req_msg_evt.size(), req_msg_evt),
-        new KourierMsgDef(GLAM_MsgID.MSG_TRANS.ordinal(),0,null),
-        new KourierMsgDef(GLAM_MsgID.MSG_DATA.ordinal(), 0, null)
+        msgDef(GLAM_MsgID.MSG_SET, req_msg_set),
+        msgDef(GLAM_MsgID.MSG_REQ, req_msg_req),
+        msgDef(GLAM_MsgID.MSG_ERR),
+        msgDef(GLAM_MsgID.MSG_EVT, req_msg_evt),
+        msgDef(GLAM_MsgID.MSG_TRANS),
+        msgDef(GLAM_MsgID.MSG_DATA)
     };
 
     /**
@@ -176,18 +141,51 @@
 
     /**
      * intValue returns the ordinal, so position alone sets each tag's numeric ID: TAG_KEY_SN is 0
-     * and TAG_BIN_DATA is 27. Inserting or reordering a constant shifts every later ID.
+     * and TAG_BIN_DATA is 27. Inserting or reordering a constant shifts every later ID. Each
+     * constant also names the KTagType its value is written in, which glam_tag_list uses.
      */
     public enum GLAM_TagID implements ITag
     {
-        TAG_KEY_SN, TAG_KEY_BOX,
-        TAG_KEY_SW, TAG_KEY_HW, TAG_KEY_INDICATE, TAG_KEY_BAR,
-        TAG_EVT_TYPE, TAG_LOCK_SN, TAG_LOCK_SEQ, TAG_LOCK_LAT, TAG_LOCK_LON,
-        TAG_LOCK_TIME, TAG_LOCK_TAG, TAG_LOCK_RADUIS, TAG_LOCK_STATUS,
-        TAG_LOCK_OPEN, TAG_LOCK_CLOSE, TAG_LOCK_DESC,
-        TAG_TRANS_TYPE, TAG_TRANS_START, TAG_TRANS_END,
-        TAG_TRANS_ACK, TAG_TRANS_CNT, TAG_TRANS_REQ,
-        TAG_TRANS_DURES, TAG_SRV_NAME, TAG_SRV_PORT, TAG_BIN_DATA;
+        TAG_KEY_SN(KTagType.KT_UINT32),
+        TAG_KEY_BOX(KTagType.KT_STRING),
+        TAG_KEY_SW(KTagType.KT_STRING),
+        TAG_KEY_HW(KTagType.KT_STRING),
+        TAG_KEY_INDICATE(KTagType.KT_UINT8),
+        TAG_KEY_BAR(KTagType.KT_UINT8),
+        TAG_EVT_TYPE(KTagType.KT_UINT8),
+        TAG_LOCK_SN(KTagType.KT_UINT32),
+        TAG_LOCK_SEQ(KTagType.KT_UINT32),
+        TAG_LOCK_LAT(KTagType.KT_UINT32),
+        TAG_LOCK_LON(KTagType.KT_UINT32),
+        TAG_LOCK_TIME(KTagType.KT_UINT32),
+        TAG_LOCK_TAG(KTagType.KT_BYTES),
+        TAG_LOCK_RADUIS(KTagType.KT_UINT32),
+        TAG_LOCK_STATUS(KTagType.KT_STRING),
+        TAG_LOCK_OPEN(KTagType.KT_UINT8),
+        TAG_LOCK_CLOSE(KTagType.KT_UINT8),
+        TAG_LOCK_DESC(KTagType.KT_STRING),
+        TAG_TRANS_TYPE(KTagType.KT_UINT8),
+        TAG_TRANS_START(KTagType.KT_UINT32),
+        TAG_TRANS_END(KTagType.KT_UINT32),
+        TAG_TRANS_ACK(KTagType.KT_UINT8),
+        TAG_TRANS_CNT(KTagType.KT_UINT8),
+        TAG_TRANS_REQ(KTagType.KT_UINT8),
+        TAG_TRANS_DURES(KTagType.KT_UINT8),
+        TAG_SRV_NAME(KTagType.KT_STRING),
+        TAG_SRV_PORT(KTagType.KT_UINT16),
+        TAG_BIN_DATA(KTagType.KT_BYTES);
+
+        private final KTagType tagType;
+
+        private GLAM_TagID(final KTagType tagType)
+        {
+            this.tagType = tagType;
+        }
+
+        public KTagType getTagType()
+        {
+            return tagType;
+        }
 
         @Override
         public int intValue()
@@ -207,6 +205,34 @@
     }
 
     /**
+     * Returns a new list each call, so the req_msg_* lists stay independent of one another.
+     */
+    private static ArrayList<ITag> reqTags(ITag... tags)
+    {
+        return new ArrayList<>(Arrays.asList(tags));
+    }
+
+    private static KourierTagDef[] buildTagList()
+    {
+        GLAM_TagID[] tags = GLAM_TagID.values();
+        KourierTagDef[] defs = new KourierTagDef[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            defs[i] = new KourierTagDef(tags[i], tags[i].getTagType());
+        }
+        return defs;
+    }
+
+    private static KourierMsgDef msgDef(GLAM_MsgID id)
+    {
+        return new KourierMsgDef(id.ordinal(), 0, null);
+    }
+
+    private static KourierMsgDef msgDef(GLAM_MsgID id, ArrayList<ITag> req)
+    {
+        return new KourierMsgDef(id.ordinal(), req.size(), req);
+    }
+
+    /**
      * With the arrays above, the counts passed are 6 messages, 28 tags and 0 meta entries.
      */
     public GLAM_Mock() {
